The download dialog spells out the base-data tables twice: once as eighteen checkbox-and-entry pairs for the selected download, and again as a hand-written list for the download-all path. It also writes the raw entry format out by hand in every method. Adding, renaming or reordering a table means touching both lists, and nothing keeps them in step. The two could easily drift, so the full download might send a table the selected download cannot. The tables and the entry format should each be defined once. The entries sent, their order and the moment the sync starts must stay exactly as they are today.

Every download method in the dialog works the same way. It clears activity.selectedDishes, adds one or more strings of the form "-2#%" followed by fields each closed by "#%", and calls activity.syncHelper.startDataSync(activity, 1, false). The image methods add a single literal entry. downloadSelectedBaseData adds the company entry and then, for eighteen checkboxes in turn, looks the box up with findViewById and adds a literal entry if it is checked. downloadAllBaseData adds the company entry, the same eighteen entries as separate literals, and an UPDATETIME entry carrying activity.deviceId.

The weakness is that the set of base-data tables has no single definition. The mapping from checkbox id to table key lives only inside the if-chain of downloadSelectedBaseData. The list in downloadAllBaseData is a second copy that has to be kept in the same order by hand. Nothing ties the two together, and the entry format itself is repeated in more than twenty string literals. Adding a table means adding a three-line block in one method and a line in the other, and getting the position right in both.

I want one table of base-data tables, where each row pairs a checkbox id with the key its entry carries, and one way of building an entry from its fields. Both base-data methods then walk the same table. The selected path filters by checkbox state; the all path does not. I also want one place that replaces the queue and starts the sync, since all four methods end the same way.

For the table I am using a small private static nested class, BaseDataTable, with a final checkBoxId and a final key, and a static array BASE_DATA_TABLES of eighteen rows. An alternative would be two parallel arrays, one of ids and one of keys. That brings back the risk of the two falling out of step, which is exactly what I am trying to remove. An Object[][] would need casts and boxing on every read. A named pair keeps the id and the key on the same line, in the order they are queued, and it needs nothing outside the standard language.

The row order follows the existing code exactly: TABLETYPE, TABLE, MENU, SERIES, TYPE, SUIT, SUITCHANGE, PRINTMEMO, PRINTTYPE, DISHUNIT, DISHSPEC, OPERATOR, WAITER, PRESENT, SPECIAL, FAVOURABLE, DISHBARCODE, REASON. I checked this against both the checkbox chain and the literal list, and they agree today. Each row uses the checkbox id that currently guards that key, for example down_check_menu_series for SERIES and down_check_menu_suit_change for SUITCHANGE. The R.id values are read once when the array is built at class initialisation. That is fine, because they are fixed resource ids.

For the entry format, a static buildEntry(String... fields) starts a StringBuilder with "-2#%" and appends each field followed by "#%". That one rule reproduces every entry in the file. buildEntry("IMGUPDATE") gives "-2#%IMGUPDATE#%" and buildEntry("IMGUPDATEALL") gives "-2#%IMGUPDATEALL#%". buildEntry("MENU", "BASEDATA") gives "-2#%MENU#%BASEDATA#%". buildEntry("UPDATETIME", "BASEDATA", "A1") gives "-2#%UPDATETIME#%BASEDATA#%A1#%", which matches the example in the existing comment. The strings go to a server, so they must match character for character, and they do.

The device id needs a little care. The old code concatenated activity.deviceId straight into the string. I pass String.valueOf(activity.deviceId) instead, so the call compiles whatever the field's declared type is, and a null id still comes out as "null". String concatenation also turns null into "null", and StringBuilder.append of a null String appends "null" too, so the output does not change.

The shared sender, sendRequests(List<String> entries), clears activity.selectedDishes, adds the entries one at a time with the same add call the file already uses, and starts the sync with the same arguments. Adding one by one, rather than calling addAll, keeps me to the calls already made on selectedDishes, whose exact declared type probably is a plain list of strings but which I have not checked. The image methods pass Collections.singletonList of their one entry. The base-data methods build an ArrayList and pass it in.

One small difference in downloadSelectedBaseData is worth stating. The old code guarded startDataSync with selectedDishes.size() > 0. That guard could never be false, because the company entry is always added first. The new path always starts the sync through sendRequests, so the observable behaviour is the same. With no box checked, it sends exactly one entry, "-2#%COMPANYNAME#%BASEDATA#%", just as now.

There is one real change in timing. The old selected path cleared selectedDishes before it looked up any checkbox. The new path reads the checkboxes into a local list first and touches selectedDishes only in sendRequests. If a checkbox lookup ever failed, for instance if the method were called before onCreate had set the content view, the old queue would now survive instead of being emptied. In normal use, through the dialog's buttons after onCreate, both give the same final queue. I keep the javadoc's warning that the method must run after onCreate, since each checkbox is still looked up in the content view.

Here are two examples. Suppose the MENU and WAITER boxes are checked and the others are not. Today the queue becomes "-2#%COMPANYNAME#%BASEDATA#%", "-2#%MENU#%BASEDATA#%", "-2#%WAITER#%BASEDATA#%", and the sync starts. After the rewrite, the loop visits the rows in table order, adds MENU at row three and WAITER at row thirteen, and produces the same three strings in the same order. For downloadAllBaseData with a deviceId of "A1", both versions queue the company entry, the eighteen table entries and "-2#%UPDATETIME#%BASEDATA#%A1#%", twenty entries in all.

Besides the two base-data bodies, a few other things change. The imports gain java.util.ArrayList, java.util.Collections and java.util.List. The nested class, the BASE_DATA constant holding "BASEDATA" and the table go just below the fields. The two helpers go just before downloadImageUpdate. The javadoc of downloadSelectedBaseData currently says the entries follow "the order the boxes are read below". That reading moves into the table, so the comment now points at BASE_DATA_TABLES. The javadoc of downloadAllBaseData gets the same pointer, and its count of 19 table entries plus the UPDATETIME entry still holds. The public method names and the behaviour DownloadButtonListener relies on stay the same. bindButton and onCreate are untouched.

A test should pin down the exact strings. For downloadAllBaseData with a fixed deviceId, it should assert all twenty entries, in order, against the current literals. For downloadSelectedBaseData, it should cover several checkbox combinations: none checked, first and last only, and all checked. When all are checked, the result should equal the first nineteen entries of the all path. A check that BASE_DATA_TABLES has eighteen rows with distinct checkbox ids and distinct keys would catch a copy-paste slip in the table itself. Finally, both image methods should still queue exactly one entry each and start the sync once.

@@ -12,6 +12,10 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.norrara.bycy.PosDatabase;
 import net.norrara.bycy.R;
@@ -33,6 +37,49 @@
 	 */
 	PosDatabase settings;
 
+	/**
+	 * The second field of every base data entry.
+	 */
+	private static final String BASE_DATA = "BASEDATA";
+
+	/**
+	 * Pairs a base data checkbox with the table key that its entry carries.
+	 */
+	private static final class BaseDataTable {
+		final int checkBoxId;
+		final String key;
+
+		BaseDataTable(int checkBoxId, String key) {
+			this.checkBoxId = checkBoxId;
+			this.key = key;
+		}
+	}
+
+	/**
+	 * The base data tables that follow the company entry, in the order they are queued. Both
+	 * downloadSelectedBaseData and downloadAllBaseData read this one list.
+	 */
+	private static final BaseDataTable[] BASE_DATA_TABLES = {
+			new BaseDataTable(R.id.down_check_tabletype, "TABLETYPE"),
+			new BaseDataTable(R.id.down_check_table, "TABLE"),
+			new BaseDataTable(R.id.down_check_menu, "MENU"),
+			new BaseDataTable(R.id.down_check_menu_series, "SERIES"),
+			new BaseDataTable(R.id.down_check_menu_type, "TYPE"),
+			new BaseDataTable(R.id.down_check_menu_suit, "SUIT"),
+			new BaseDataTable(R.id.down_check_menu_suit_change, "SUITCHANGE"),
+			new BaseDataTable(R.id.down_check_print_memo, "PRINTMEMO"),
+			new BaseDataTable(R.id.down_check_print_type, "PRINTTYPE"),
+			new BaseDataTable(R.id.down_check_dish_unit, "DISHUNIT"),
+			new BaseDataTable(R.id.down_check_dish_spec, "DISHSPEC"),
+			new BaseDataTable(R.id.down_check_operator, "OPERATOR"),
+			new BaseDataTable(R.id.down_check_waiter, "WAITER"),
+			new BaseDataTable(R.id.down_check_present, "PRESENT"),
+			new BaseDataTable(R.id.down_check_special, "SPECIAL"),
+			new BaseDataTable(R.id.down_check_favourable, "FAVOURABLE"),
+			new BaseDataTable(R.id.down_check_dish_barcode, "DISHBARCODE"),
+			new BaseDataTable(R.id.down_check_reason, "REASON")
+	};
+
 	public DownloadDialog(StartActivity activity, PosDatabase posData) {
 		super(activity);
 		this.activity = activity;
@@ -40,119 +87,74 @@
 	}
 
 	/**
+	 * Builds one queue entry: "-2#%" followed by each field and "#%". For example the fields
+	 * "MENU" and "BASEDATA" give "-2#%MENU#%BASEDATA#%".
+	 */
+	private static String buildEntry(String... fields) {
+		StringBuilder entry = new StringBuilder("-2#%");
+		for (String field : fields) {
+			entry.append(field).append("#%");
+		}
+		return entry.toString();
+	}
+
+	/**
+	 * Replaces whatever was queued before with the given entries, keeping their order, and
+	 * starts the sync.
+	 */
+	private void sendRequests(List<String> entries) {
+		activity.selectedDishes.clear();
+		for (String entry : entries) {
+			activity.selectedDishes.add(entry);
+		}
+		activity.syncHelper.startDataSync(activity, 1, false);
+	}
+
+	/**
 	 * Queues the single IMGUPDATE entry in place of whatever was queued before.
 	 */
 	public void downloadImageUpdate() {
-		activity.selectedDishes.clear();
-		activity.selectedDishes.add("-2#%IMGUPDATE#%");
-		activity.syncHelper.startDataSync(activity, 1, false);
+		sendRequests(Collections.singletonList(buildEntry("IMGUPDATE")));
 	}
 
 	/**
 	 * Works the same as downloadImageUpdate but queues the IMGUPDATEALL entry.
 	 */
 	public void downloadAllImages() {
-		activity.selectedDishes.clear();
-		activity.selectedDishes.add("-2#%IMGUPDATEALL#%");
-		activity.syncHelper.startDataSync(activity, 1, false);
+		sendRequests(Collections.singletonList(buildEntry("IMGUPDATEALL")));
 	}
 
 	/**
-	 * Always queues the company entry, then adds one entry for each checked box, in the order the
-	 * boxes are read below. With no box checked, only the company entry is sent. Each checkbox is
+	 * Always queues the company entry, then adds one entry for each checked box, in the order of
+	 * BASE_DATA_TABLES. With no box checked, only the company entry is sent. Each checkbox is
 	 * looked up in the dialog's content view, so this method must run after onCreate.
 	 */
 	public void downloadSelectedBaseData() {
-		activity.selectedDishes.clear();
-		activity.selectedDishes.add("-2#%COMPANYNAME#%BASEDATA#%");
-		CheckBox view = (CheckBox) findViewById(R.id.down_check_tabletype);
-		if (view.isChecked())
-			activity.selectedDishes.add("-2#%TABLETYPE#%BASEDATA#%");
-		view = (CheckBox) findViewById(R.id.down_check_table);
-		if (view.isChecked())
-			activity.selectedDishes.add("-2#%TABLE#%BASEDATA#%");
-		view = (CheckBox) findViewById(R.id.down_check_menu);
-		if (view.isChecked())
-			activity.selectedDishes.add("-2#%MENU#%BASEDATA#%");
-		view = (CheckBox) findViewById(R.id.down_check_menu_series);
-		if (view.isChecked())
-			activity.selectedDishes.add("-2#%SERIES#%BASEDATA#%");
-		view = (CheckBox) findViewById(R.id.down_check_menu_type);
-		if (view.isChecked())
-			activity.selectedDishes.add("-2#%TYPE#%BASEDATA#%");
-		view = (CheckBox) findViewById(R.id.down_check_menu_suit);
-		if (view.isChecked())
-			activity.selectedDishes.add("-2#%SUIT#%BASEDATA#%");
-		view = (CheckBox) findViewById(R.id.down_check_menu_suit_change);
-		if (view.isChecked())
-			activity.selectedDishes.add("-2#%SUITCHANGE#%BASEDATA#%");
-		view = (CheckBox) findViewById(R.id.down_check_print_memo);
-		if (view.isChecked())
-			activity.selectedDishes.add("-2#%PRINTMEMO#%BASEDATA#%");
-		view = (CheckBox) findViewById(R.id.down_check_print_type);
-		if (view.isChecked())
-			activity.selectedDishes.add("-2#%PRINTTYPE#%BASEDATA#%");
-		view = (CheckBox) findViewById(R.id.down_check_dish_unit);
-		if (view.isChecked())
-			activity.selectedDishes.add("-2#%DISHUNIT#%BASEDATA#%");
-		view = (CheckBox) findViewById(R.id.down_check_dish_spec);
-		if (view.isChecked())
-			activity.selectedDishes.add("-2#%DISHSPEC#%BASEDATA#%");
-		view = (CheckBox) findViewById(R.id.down_check_operator);
-		if (view.isChecked())
-			activity.selectedDishes.add("-2#%OPERATOR#%BASEDATA#%");
-		view = (CheckBox) findViewById(R.id.down_check_waiter);
-		if (view.isChecked())
-			activity.selectedDishes.add("-2#%WAITER#%BASEDATA#%");
-		view = (CheckBox) findViewById(R.id.down_check_present);
-		if (view.isChecked())
-			activity.selectedDishes.add("-2#%PRESENT#%BASEDATA#%");
-		view = (CheckBox) findViewById(R.id.down_check_special);
-		if (view.isChecked())
-			activity.selectedDishes.add("-2#%SPECIAL#%BASEDATA#%");
-		view = (CheckBox) findViewById(R.id.down_check_favourable);
-		if (view.isChecked())
-			activity.selectedDishes.add("-2#%FAVOURABLE#%BASEDATA#%");
-		view = (CheckBox) findViewById(R.id.down_check_dish_barcode);
-		if (view.isChecked())
-			activity.selectedDishes.add("-2#%DISHBARCODE#%BASEDATA#%");
-		view = (CheckBox) findViewById(R.id.down_check_reason);
-		if (view.isChecked())
-			activity.selectedDishes.add("-2#%REASON#%BASEDATA#%");
-		if (activity.selectedDishes.size() > 0) {
-			activity.syncHelper.startDataSync(activity, 1, false);
+		List<String> entries = new ArrayList<String>();
+		entries.add(buildEntry("COMPANYNAME", BASE_DATA));
+		for (BaseDataTable table : BASE_DATA_TABLES) {
+			CheckBox view = (CheckBox) findViewById(table.checkBoxId);
+			if (view.isChecked())
+				entries.add(buildEntry(table.key, BASE_DATA));
 		}
+		sendRequests(entries);
 	}
 
 	/**
-	 * Queues all 19 table entries with the company entry first and reads no checkboxes. It ends
-	 * with an UPDATETIME entry that carries activity.deviceId, giving 20 entries in all.
+	 * Queues all 19 table entries with the company entry first, followed by every row of
+	 * BASE_DATA_TABLES, and reads no checkboxes. It ends with an UPDATETIME entry that carries
+	 * activity.deviceId, giving 20 entries in all.
 	 */
 	public void downloadAllBaseData() {
-		activity.selectedDishes.clear();
-		activity.selectedDishes.add("-2#%COMPANYNAME#%BASEDATA#%");
-		activity.selectedDishes.add("-2#%TABLETYPE#%BASEDATA#%");
-		activity.selectedDishes.add("-2#%TABLE#%BASEDATA#%");
-		activity.selectedDishes.add("-2#%MENU#%BASEDATA#%");
-		activity.selectedDishes.add("-2#%SERIES#%BASEDATA#%");
-		activity.selectedDishes.add("-2#%TYPE#%BASEDATA#%");
-		activity.selectedDishes.add("-2#%SUIT#%BASEDATA#%");
-		activity.selectedDishes.add("-2#%SUITCHANGE#%BASEDATA#%");
-		activity.selectedDishes.add("-2#%PRINTMEMO#%BASEDATA#%");
-		activity.selectedDishes.add("-2#%PRINTTYPE#%BASEDATA#%");
-		activity.selectedDishes.add("-2#%DISHUNIT#%BASEDATA#%");
-		activity.selectedDishes.add("-2#%DISHSPEC#%BASEDATA#%");
-		activity.selectedDishes.add("-2#%OPERATOR#%BASEDATA#%");
-		activity.selectedDishes.add("-2#%WAITER#%BASEDATA#%");
-		activity.selectedDishes.add("-2#%PRESENT#%BASEDATA#%");
-		activity.selectedDishes.add("-2#%SPECIAL#%BASEDATA#%");
-		activity.selectedDishes.add("-2#%FAVOURABLE#%BASEDATA#%");
-		activity.selectedDishes.add("-2#%DISHBARCODE#%BASEDATA#%");
-		activity.selectedDishes.add("-2#%REASON#%BASEDATA#%");
+		List<String> entries = new ArrayList<String>();
+		entries.add(buildEntry("COMPANYNAME", BASE_DATA));
+		for (BaseDataTable table : BASE_DATA_TABLES) {
+			entries.add(buildEntry(table.key, BASE_DATA));
+		}
 		// Example: a deviceId of "A1" yields "-2#%UPDATETIME#%BASEDATA#%A1#%".
-		activity.selectedDishes.add("-2#%UPDATETIME#%BASEDATA#%"
-				+ activity.deviceId + "#%");
-		activity.syncHelper.startDataSync(activity, 1, false);
+		entries.add(buildEntry("UPDATETIME", BASE_DATA,
+				String.valueOf(activity.deviceId)));
+		sendRequests(entries);
 	}
 
 	/**
